`AppMint.analytics.log` always sends an event to every configured provider, Firebase and Meta alike. A page cannot send a Firebase-only diagnostic event without it also reaching Meta, or the reverse. It also cannot give Meta a valueToSum unless the event's params happen to carry a numeric `value`.

`log` should accept an optional third argument that:
- names which providers receive the event;
- can set Meta's valueToSum directly.

Existing two-argument calls must behave exactly as they do today. The page-facing API is the only way sites can control where their events go.

The bootstrap script built in `GrowthScript.buildScript` defines `A.analytics.log(name, params)`. It serialises the params once. If `CFG.firebase` is set it calls `W.analyticsLogEvent`. If `CFG.meta` is set it also calls `W.facebookLogEvent`, with a value string taken from `params.value` only when that is a number. The result is `{ ok, providers }`, where `ok` is true if any collected provider reports ok. Nothing lets the caller choose the targets, and a third argument is silently ignored.

This is a real gap in the page API. Sites often want a funnel or debug event to reach Firebase only. They may also want a Meta-only conversion that stays out of Firebase reporting. Today the only workaround for Meta is `AppMint.facebook.logEvent`. That object exists only when `CFG.facebook` is set and `W.facebookLogin` is a function, so a Meta-events-only setup cannot use it. There is no workaround at all for a Firebase-only event when Meta is also configured. Meta's valueToSum is also coupled to a `value` key inside params. That forces the page to put the value into the Firebase params too, even when it only wants it summed on Meta.

I keep the change entirely inside the injected script. It is the page-facing surface, and the native methods it calls, `analyticsLogEvent` and `facebookLogEvent`, already take everything needed. The Meta method already takes a separate valueToSum string. No new native entry point, flag or config field is required. The flags JSON that replaces `__APPMINT_GROWTH_FLAGS__` stays the same.

I considered adding separate methods such as a Firebase-only log. That would duplicate the fan-out logic and grow the API for every future provider. An options object as a third positional argument is backwards compatible, because today's callers pass two arguments. It also matches how `A.revenuecat.purchase(pkg, options)` already takes a trailing options object in the same script.

The options carry two things. The first is `providers`, an array or comma-separated string naming the target providers. The second is `valueToSum`, a number that, when present, overrides `params.value` for Meta. A small helper next to `json` turns `providers` into a lookup set. It trims and lower-cases the names, and it maps `facebook` to `meta`, since the page-facing object is already called `AppMint.facebook`. It returns null when the option is missing, an empty string or an empty list, and null means every configured provider. Treating an empty list as "all" is deliberate: passing [] by accident should not silently drop every event.

Provider selection only narrows. A provider is called only when it is both configured (its `CFG` flag is set) and selected. Naming an unconfigured provider therefore does nothing. Naming only unknown names produces a non-null set that matches nothing, so `out` stays empty and `ok` comes back false with `providers: {}`. That is the same shape `log` already returns when no provider responds.

Example one: `log('purchase', { value: 9.99 })` with both providers configured. Under the present lines, Firebase gets the event and Meta gets it with valueToSum '9.99'. Under the new lines, `only(undefined)` is null, so both branches run exactly as before. The result is identical.

Example two: `log('purchase', { value: 9.99 }, { providers: ['firebase'] })`. Today this also reaches Meta, because the third argument is ignored. With the change, the set is { firebase: true }, so only `analyticsLogEvent` runs and `providers` contains just `firebase`.

Example three: `log('lead', {}, { providers: 'meta', valueToSum: 5 })`. Today Firebase gets `lead`, and Meta gets it with an empty value. After the change, only Meta is called, with '5'.

A non-numeric `valueToSum` falls back to `params.value`, and then to the empty string, as today. `valueToSum` has no effect on Firebase.

The script is Java string concatenation, so the new JS must use single quotes only and keep the `\n` line endings. `String.prototype.trim` and `Array.isArray` are both safe in any WebView that runs the rest of this script. The existing `forEach`/`some` usage shows ES5 is already assumed.

Two comments need updating so they do not go stale. The class header comment says `log` fans an event out to both providers; it should now mention the optional narrowing argument. The comment above the `StringOps.replace` call describes the `log` result and should describe the options as well.

`setUserId`, `screenView` and `setUserProperty` stay as they are. They are Firebase-only, so provider selection means nothing there. The Java side (`canTrack`, `sendActivation`, `start`) is untouched. The callers that construct the controller or read `canTrack` see no difference.

A test should load the built script into a page with a stub `window.DorleTec` that records calls, and pin down:
- a two-argument `log` hits both providers;
- `providers: ['firebase']` and `providers: 'facebook'` each hit exactly one provider;
- `providers: []` hits both;
- an unknown name yields `{ ok: false, providers: {} }`;
- `valueToSum: 5` reaches `facebookLogEvent` as '5' even when `params.value` is a different number.

@@ -34,7 +34,9 @@
 //   • AppMint.analytics  — log / setUserId / setUserProperty / screenView / setEnabled / providers
 //   • AppMint.revenuecat — configure / getOfferings / purchase / restore / ...
 //
-// `log` can fan one event out to both Firebase and Meta. A provider that wasn't
+// `log` can fan one event out to both Firebase and Meta; an optional third argument
+// ({ providers: ['firebase'] or 'meta', valueToSum: n }) narrows the fan-out and sets
+// Meta's valueToSum. A provider that wasn't
 // configured simply isn't registered, so `typeof AppMint.x === 'object'` doubles
 // as a feature test for the page.
 /** Growth and analytics wiring between the host activity and the page. */
@@ -253,6 +255,10 @@
                 // argument and stores the resolver under that id in __appmintReplies. If the
                 // native call throws, the entry is removed and the promise resolves with ok:false,
                 // so it never rejects. A log result is ok when at least one provider reports ok.
+                // log takes an optional third argument whose providers entry (an array or a
+                // comma-separated string of 'firebase', 'meta' or 'facebook') limits the fan-out;
+                // a missing or empty list means every configured provider. Its valueToSum number
+                // overrides params.value for Meta.
                 // Screen views skip a repeat of the same pathname plus hash. The history hooks
                 // report after a 0 ms timeout so that location already holds the new path.
                 return StringOps.replace("(function(){\n"
@@ -272,6 +278,18 @@
                     + "    });\n"
                     + "  }\n"
                     + "  function json(o){ try { return JSON.stringify(o == null ? {} : o); } catch (e) { return '{}'; } }\n"
+                    + "  function only(opts){\n"
+                    + "    var p = opts && opts.providers;\n"
+                    + "    if (p == null || p === '') return null;\n"
+                    + "    var list = Array.isArray(p) ? p : String(p).split(',');\n"
+                    + "    var set = {};\n"
+                    + "    list.forEach(function(k){\n"
+                    + "      k = String(k).trim().toLowerCase();\n"
+                    + "      if (k === 'facebook') k = 'meta';\n"
+                    + "      if (k) set[k] = true;\n"
+                    + "    });\n"
+                    + "    return Object.keys(set).length ? set : null;\n"
+                    + "  }\n"
 
                     // ── Facebook ──────────────────────────────────────────────────
                     + "  if (CFG.facebook && !A.facebook && typeof W.facebookLogin === 'function') {\n"
@@ -292,11 +310,13 @@
                     // ── Analytics (fan-out) ───────────────────────────────────────
                     + "  if (CFG.analytics && !A.analytics && typeof W.analyticsSetEnabled === 'function') {\n"
                     + "    A.analytics = {\n"
-                    + "      log: function(name, params){\n"
-                    + "        var p = json(params), out = {};\n"
-                    + "        if (CFG.firebase) out.firebase = parse(W.analyticsLogEvent(String(name), p));\n"
-                    + "        if (CFG.meta) {\n"
-                    + "          var v = params && typeof params.value === 'number' ? String(params.value) : '';\n"
+                    + "      log: function(name, params, options){\n"
+                    + "        var p = json(params), out = {}, sel = only(options);\n"
+                    + "        var use = function(k){ return !sel || sel[k] === true; };\n"
+                    + "        if (CFG.firebase && use('firebase')) out.firebase = parse(W.analyticsLogEvent(String(name), p));\n"
+                    + "        if (CFG.meta && use('meta')) {\n"
+                    + "          var v = options && typeof options.valueToSum === 'number' ? String(options.valueToSum)\n"
+                    + "                : params && typeof params.value === 'number' ? String(params.value) : '';\n"
                     + "          out.meta = parse(W.facebookLogEvent(String(name), v, p));\n"
                     + "        }\n"
                     + "        var ok = Object.keys(out).some(function(k){ return out[k] && out[k].ok; });\n"
